When the user dismisses the conversation's bottom sheet while the upload or rename body is showing, this screen keeps that choice, so the next opening can bring back the abandoned form. A closed sheet should forget it and open on the options again, however it was closed.

The sheet's body depends on two remembered flags, `showUpload` and `showEditName`, which go into `ConversationScreenSheetContent`. Both start as false and survive for as long as the screen is in composition. `ModalBottomSheetLayout` can hide the sheet on a swipe or a tap on the scrim, and that changes only `sheetState`. Nothing here connects the hidden state to the flags. The sheet bodies probably clear them on their own buttons, but a dismissal by gesture goes through no button.

I want the reset to follow the sheet's visibility, because that covers every way of closing it. Clearing the flags where each action hides the sheet would miss the gesture. Resetting when the sheet opens would be worse, since choosing a file probably sets `showUpload` just before the sheet is shown, and the reset could wipe that choice. So I observe `sheetState.isVisible` through `snapshotFlow` and clear both flags when it is false. This needs its own `LaunchedEffect`, because the collection in the effect above never finishes.

Take a user who swipes the sheet away while `showUpload` is true. Today it stays true, so a later opening from the options button still passes true to the sheet content. With the reset, `isVisible` turns false, `showUpload` becomes false, and the next opening gets false for both flags. If a file is then picked while the sheet is hidden, `showUpload` turns true and stays true, because `snapshotFlow` emits again only when the visibility changes. The first emission, with the sheet hidden at the start, just writes false over false.

I leave `uploadValue` and `editName` alone. A hidden sheet may follow a submitted rename as well as an abandoned one, and visibility alone cannot tell them apart, so text typed into the rename field is kept. A test should dismiss the sheet from each body and check that it reopens on the options, and that picking a file while it is hidden still opens the upload body. A file arriving during the hide animation still has to be checked.

@@ -123,6 +123,8 @@
     val joined = remember { mutableStateOf(isJoined) }
     val userRole = remember { mutableStateOf(channelInfo?.role) }
     val isNoticeBoardMode = remember { mutableStateOf(channelInfo?.isViewMode == true) }
+    // showUpload and showEditName choose the sheet's upload or rename body over its options. Both
+    // go back to false whenever the sheet is hidden; see the effect before the layout.
     val showUpload = remember { mutableStateOf(false) }
     val uploadValue = remember { mutableStateOf("") }
     val showEditName = remember { mutableStateOf(false) }
@@ -199,6 +201,19 @@
             // For example, with 30 messages, reaching index 25 or beyond increments loadKey,
             // unless a load is already running or the index is null.
             if (!loading.value && it != null && it >= messages.size - 5) loadKey.value += 1
+        }
+    }
+
+    // Sends the sheet back to its options once it is hidden, whether by a button, a swipe or a tap
+    // outside it. This is a separate effect because the collection in the one above never ends.
+    // Only a change of visibility is collected, so a flag set while the sheet is still hidden,
+    // just before it is shown, is kept.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }.collectLatest { visible ->
+            if (!visible) {
+                showUpload.value = false
+                showEditName.value = false
+            }
         }
     }
 
